The in-game menu acts on the raw key state every frame, and the loop has no pause between frames. Holding up or down moves the highlight once per frame, so it spins through the items faster than anyone can stop it. A fire key that is still down when the menu appears confirms the first item at once. I want a key to count once per press, with a short wait and then a steady repeat only for held up/down. A caller should be able to change or turn off that repeat timing.

Right now `run()` calls `canvas.getKeyStates()` once per iteration and compares the result directly against `GameCanvas.FIRE_PRESSED`, `UP_PRESSED`, `DOWN_PRESSED` and `Engine.SOFT_LEFT`. Each iteration where the state equals `UP_PRESSED` moves `menu.selected` back by one with wrap-around. Nothing in the loop waits between frames: it draws the backdrop and menu, flushes, and polls again. So the speed of the highlight is tied only to how fast a frame can be drawn, and a held direction key advances it on every single frame.

The fire key has the same problem in a worse form. Whatever key state is live on the first pass through the loop is acted on. If fire or soft-left is still down when the opening animation in the constructor ends, the first iteration confirms `menu.selected` or cancels the menu without the player having pressed anything inside it. The cause is that the loop treats "key is down" as "key was pressed". It has no memory of the previous frame's state.

What I want is edge detection plus a controlled repeat. A key state counts as a press only when it differs from the state acted on last. Up and down get a repeat as well: after an initial wait they step again at a fixed interval while held. Fire and soft-left never repeat. Confirming or cancelling twice makes no sense, and the loop ends on the first one anyway.

I am basing the timing on `System.currentTimeMillis()`, not on frame counts. The frame rate here is whatever the busy loop manages, so a count of frames would mean different speeds on different devices. That is exactly the weakness I am fixing. Milliseconds are in the standard library and independent of draw speed. I am not adding a sleep to the loop either. That would change the menu's animation pacing and the feel of everything drawn in it, which is more than this needs.

The defaults are 400 ms before the first repeat and 120 ms between repeats, exposed as public constants `DEFAULT_REPEAT_DELAY` and `DEFAULT_REPEAT_RATE`. A public `setKeyRepeat(int delay, int rate)` lets a caller change them after construction and before `run()`. A rate of 0 or less turns repeat off, so each press moves exactly one item. A negative delay is clamped to 0. A delay of 0 with a positive rate means the second step comes on the very next frame and later steps follow at the rate. That is a reasonable reading of "no initial wait". The option has to be set after the constructor because the constructor already plays the opening animation and blocks until it is done. Existing callers that never call it get the defaults. `MapOverlay` is built with `new MapOverlay(this)` from inside `run()` and only needs the type, so nothing there changes.

The state lives in four new fields. `heldKeys` is the key state last acted on. `nextRepeat` is the time at which a held key may step again. `repeatDelay` and `repeatRate` start from the default constants through field initializers. A private `nextPress(int keys)` takes the raw state and returns what the loop should act on this frame. If the state differs from `heldKeys`, it records the new state, schedules `nextRepeat` at now plus `repeatDelay`, and returns the state. If the state is unchanged, repeat is on, the state is exactly up or exactly down, and the time has come, it sets `nextRepeat` to now plus `repeatRate` and returns the state. Otherwise it returns 0. A small static `isRepeatable` holds the up/down test so the rule is stated once.

Returning 0 works with the existing branches. None of the four branches match 0, so on a frame with no fresh press the loop just draws and polls again, as it does today when nothing is held. The equality comparisons stay as they are, and the existing comment that two keys together match no branch is still true. I add a line under it saying that `keys` is 0 when nothing is new or due. Changing the branches to masks would be a separate behaviour change, and I am leaving it out.

For keys held during opening, the constructor reads `canvas.getKeyStates()` once after `slideInMenu()` and stores it in `heldKeys`. It sets `nextRepeat` to `Long.MAX_VALUE`, so a direction key held through the opening neither steps nor starts repeating until it changes. Once it changes, `nextPress` reschedules `nextRepeat` from the current time, so the sentinel never leaks into normal use. That extra read also clears any press latched during the animation, so a tap made while the menu slid in does not fire on the first frame. I think that is the right call, because the player could not see the items yet.

Take an example: the player holds down for one second from a standstill with the defaults. Today the highlight advances once per frame for the whole second, one step for every frame the loop managed to draw. With the new lines the first frame with down in the state differs from `heldKeys` of 0, so it steps once and schedules the next step at 400 ms. After that, the next step comes on the first frame at or after 400 ms, and each later step on the first frame at least 120 ms after the previous step. That is at most seven steps in total, and fewer when frames do not land exactly on 400, 520, 640, 760, 880 and 1000 ms. With `setKeyRepeat(400, 0)` the same hold gives one step only.

Another example is the case where fire is down when the constructor finishes. Today the first loop iteration sees `FIRE_PRESSED`, sets `selection` to `menu.selected`, sets `finished`, and item 0 runs without any choice being made. With the new lines `heldKeys` equals the fire state, so `nextPress` returns 0 and nothing happens. When fire is released the state becomes 0, which is a change but matches no branch. The next real press of fire then confirms. A quick tap between polls still registers, because the key latch makes the press show up on the next poll and the following poll sees the release.

A few edge cases. Going from up to up-plus-down is a change, so `nextPress` returns the combined state, which matches nothing, and no repeat follows because the combination is not repeatable. Releasing down back to up alone is another change, so up steps once and restarts its delay. Holding soft-left is a single press, and the closing animation and `finished` end the loop in that same iteration, so repeat cannot arise there. The volume case after the loop uses `vb.handleInput()` for its own input, and I am not touching it. It is a separate control with its own handling.

I am also updating the class comment so it says how up/down behave when held. I adjust the up and down branch comments to note that those branches also run on repeat, so nobody reading them assumes one step per press. Other callers see only two differences. A key held at the moment the menu appears is ignored until it is released, and holding up or down now moves the highlight at the set pace instead of once per frame. Selection values, the cancel result of -1, and the item actions stay the same.

A test should pin down `nextPress` with controlled states. A new state is returned once and then 0 while it is held before the delay. A held up or down is returned again after the delay and then at the rate. Fire and soft-left are never returned twice in a row. A rate of 0 disables repeat. A state present at construction is not returned until it changes. Because the timing reads the wall clock, such a test would either wait real intervals or use delays of 0. A delay of 0 with a rate of 1 makes the repeat path reachable within a couple of calls.

@@ -11,9 +11,16 @@
 /**
  * In-game menu loop: lets the player pick an item from an animated menu
  * and then runs the chosen item (key help text, volume, event stop).
+ * Each key press counts once; holding up or down steps once, waits a
+ * short delay and then repeats at a steady rate.
  */
 public final class MenuLoop
 {
+    /** Default wait, in milliseconds, before a held up/down key starts repeating. */
+    public static final int DEFAULT_REPEAT_DELAY = 400;
+    /** Default time, in milliseconds, between repeats of a held up/down key. */
+    public static final int DEFAULT_REPEAT_RATE = 120;
+
     private GameCanvas canvas;
     private Graphics graphics;
     private GameMap game;
@@ -26,6 +33,14 @@
     private boolean finished;
     /** Overlay painted behind the menu; may be null. */
     private Painter backdrop;
+    /** Key state acted on last; a key counts as pressed only when this changes. */
+    private int heldKeys;
+    /** Time, in milliseconds, at which a held up/down key next repeats. */
+    private long nextRepeat;
+    /** Wait before a held up/down key starts repeating, in milliseconds. */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Time between repeats of a held up/down key; 0 or less turns repeat off. */
+    private int repeatRate = DEFAULT_REPEAT_RATE;
 
     /**
      * Creates the menu loop with a painting overlay behind the menu.
@@ -42,6 +57,22 @@
         this.menu = new SpriteMenu(0, menuY, null);
         // The opening animation runs to completion inside the constructor, blocking until done.
         slideInMenu();
+        // Keys already down when the menu appears (such as the one that opened it)
+        // are ignored, and do not repeat, until they change.
+        heldKeys = canvas.getKeyStates();
+        nextRepeat = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets how a held up/down key repeats: the first step comes at once,
+     * the next after delay milliseconds, then one every rate milliseconds.
+     * A rate of 0 or less turns repeat off so each press moves one item.
+     * Call before run().
+     */
+    public final void setKeyRepeat(int delay, int rate)
+    {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatRate = rate;
     }
 
     /**
@@ -68,9 +99,10 @@
         {
             drawFrame();
             canvas.flushGraphics();
-            int keys = canvas.getKeyStates();
+            int keys = nextPress(canvas.getKeyStates());
 
             // Keys are compared for equality, so pressing two keys at once matches no branch.
+            // keys is 0 on frames where the key state neither changed nor is due to repeat.
             if (keys == GameCanvas.FIRE_PRESSED)
             {
                 // Confirm selection
@@ -79,12 +111,12 @@
             }
             else if (keys == GameCanvas.UP_PRESSED)
             {
-                // Move up, wrapping around
+                // Move up, wrapping around (also runs on repeat while held)
                 menu.selected = (menu.selected - 1 + menu.count) % menu.count;
             }
             else if (keys == GameCanvas.DOWN_PRESSED)
             {
-                // Move down, wrapping around
+                // Move down, wrapping around (also runs on repeat while held)
                 menu.selected = (menu.selected + 1) % menu.count;
             }
             else if (keys == Engine.SOFT_LEFT)
@@ -150,6 +182,37 @@
     }
 
     /**
+     * Turns the raw key state into the keys to act on this frame.
+     * Returns the state when it differs from the one acted on last, again
+     * when a held up/down key is due to repeat, and 0 otherwise.
+     */
+    private int nextPress(int keys)
+    {
+        long now = System.currentTimeMillis();
+        if (keys != heldKeys)
+        {
+            // A new press (or release): act once, then wait the initial delay
+            heldKeys = keys;
+            nextRepeat = now + repeatDelay;
+            return keys;
+        }
+        if (repeatRate > 0 && isRepeatable(keys) && now >= nextRepeat)
+        {
+            nextRepeat = now + repeatRate;
+            return keys;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a lone up or down key repeats while held.
+     */
+    private static boolean isRepeatable(int keys)
+    {
+        return keys == GameCanvas.UP_PRESSED || keys == GameCanvas.DOWN_PRESSED;
+    }
+
+    /**
      * Draws one frame: backdrop + menu.
      */
     private void drawFrame()
